The automatic wallpaper test checks the schedule only after the first alarm has fired. A receiver that worked once and then stopped would still pass, although the switch promises a change every minute until it is turned off. Cover a later run as well: it must put new images on both the home and lock screens, leave exactly one next run, and still be cancellable.

The present assertions look at the alarm list once, after the alarm held in first has fired. They expect one entry, with the same operation as first, due at ranAt + 60000 within 1000 ms. That proves one link of the chain. The feature depends on every run arranging the one after it, and nothing in this block fires the alarm that the first run leaves behind.

Take a first run at 100 ms. Any trigger time from 59100 to 61100 is accepted and the check is over. If the receiver then did nothing on its second firing, the present lines would still pass. With a second firing at, say, 60100 ms, the new case wants exactly one alarm due between 119100 and 121100, so a receiver that stops there leaves zero entries and fails on the size check. One that stacks an extra alarm per run gives two and fails on the same line.

The wallpaper half needs more care. After the first run both screens already hold a bitmap, so waiting for a non-null value again would succeed at once and prove nothing. Comparing with the first run's bitmaps is also shaky, because Glide may well hand back the same cached instance for a repeated image. I therefore put a known one-pixel bitmap on each screen between the runs and wait until neither screen holds that instance. I set the two screens in separate calls, one per flag, so it doesn't matter how the shadow treats combined flags. This relies on the shadow returning the instance it was given, which it probably does. If it returned a copy, the wait would be weaker, not wrong. setBitmap declares IOException, so the new test method declares a checked exception.

I prefer a separate test to lengthening the existing one. That one already goes on to reopening the page and switching off, and a failure in a later run should be distinguishable by name. The schedule expectations are the same for both runs, so I move them into a shared assertion that takes the fired alarm and the time it ran. The first test keeps all three checks with the same values, and the comment explaining the interval and the tolerance moves with them.

The new case ends by switching off through a freshly opened page and expecting an empty alarm list. That pins down that an alarm set by a later run can still be cancelled, and it leaves the switch off for whichever test comes next. I don't advance the clock by a minute between the runs: firing the alarm directly is enough, and moving time forward might let the looper fire it on its own and blur which run is being checked.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.widget.Switch;
 
@@ -93,18 +94,50 @@
         // The first image requested is an outside address, not the local backend, so it went
         // through the recording loader.
         assertTrue(asked.get(0), asked.get(0).startsWith("https://mmbiz.qpic.cn/"));
-        List<ShadowAlarmManager.ScheduledAlarm> next = alarms.getScheduledAlarms();
-        // Each run reschedules itself once with the same PendingIntent, about 60000 ms after
-        // running. A 1000 ms tolerance allows for time spent during the run.
-        assertEquals(1, next.size());
-        assertEquals(first.operation, next.get(0).operation);
-        assertEquals(ranAt + 60000, next.get(0).triggerAtTime, 1000);
+        assertOneNextRun(alarms, first, ranAt);
 
         Switch reopened = openedSwitch();
         assertTrue(reopened.isChecked());
         reopened.performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(openedSwitch().isChecked());
+    }
+
+    @Test
+    public void secondRunReplacesBothWallpapersAndSchedulesAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        answerOutsideImagesHere(app);
+        openedSwitch().performClick();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Waits.until("wallpapers of the first run", () -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+                && shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != null);
+
+        // A known bitmap on both screens tells the second run's images from those of the first.
+        Bitmap plain = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        wallpapers.setBitmap(plain, null, true, WallpaperManager.FLAG_SYSTEM);
+        wallpapers.setBitmap(plain, null, true, WallpaperManager.FLAG_LOCK);
+        ShadowAlarmManager.ScheduledAlarm second = alarms.peekNextScheduledAlarm();
+        long ranAt = SystemClock.elapsedRealtime();
+        alarms.fireAlarm(second);
+        Waits.until("wallpapers of the second run", () -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != plain
+                && shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != plain);
+        assertOneNextRun(alarms, second, ranAt);
+
+        openedSwitch().performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Each run reschedules itself once with the same PendingIntent, about 60000 ms after running.
+     * A 1000 ms tolerance allows for time spent during the run.
+     */
+    private static void assertOneNextRun(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm fired, long ranAt) {
+        List<ShadowAlarmManager.ScheduledAlarm> next = alarms.getScheduledAlarms();
+        assertEquals(1, next.size());
+        assertEquals(fired.operation, next.get(0).operation);
+        assertEquals(ranAt + 60000, next.get(0).triggerAtTime, 1000);
     }
 
     private static Switch openedSwitch() {
